The red hint has a mode 4 that is meant to be a stroke circle, but it looks exactly like the plain dot of mode 1: same size, same solid red, no ring. On a red or busy icon the badge then melts into what is behind it. Callers should be able to give the mode 4 dot a stroke of a chosen width and colour. The red dot must keep its size, so the measured width and height grow to make room for the ring. Without a chosen stroke, and in all other modes, nothing changes.

The class comment puts modes 1 and 4 together as "a dot", and isDot does the same: it returns true for MODE_DOT and for MODE_STROKE_CIRCLE and nothing later tells them apart. The name of the second constant promises a stroke, yet no stroke is ever painted. That is the gap I want to close, and it is a missing option more than a broken calculation.

The sameness runs through both halves of the job. getViewWidth returns dotSize for either dot mode, getViewHeight picks dotSize over pillHeight whenever isDot is true, and drawRedPointWithSize fills the rect with one drawRoundRect in fillPaint. So a mode 4 badge gets the same bounds and the same single red shape as a mode 1 badge, and a caller has nothing to set that would change this.

Measuring and drawing have to move together. The hint widget takes its width and height from getViewWidth and getViewHeight in its own measuring and later hands a rect to drawRedPoint or drawRedPointWithSize. If I only painted a ring inside the present bounds, it would eat into the red. With a dot of 12 and a ring of 4 the red would shrink to 4 across, which is hardly a badge any more.

I therefore let the bounds grow by the stroke on each side and keep the red at dotSize. For a dotSize of 12 and a stroke of 4, mode 4 measures 12 today and will measure 12 plus 2 times 4, so 20, in both directions. Mode 1 still measures 12, because the extra comes from strokeWidthFor, which returns 0 for every mode except MODE_STROKE_CIRCLE.

The option is a public setStroke taking a width and a colour. I take the width in pixels, since the text size and radius that drawRedPointWithSize accepts go straight to the paint and the canvas unscaled, and one class should not mix units across its calls. Width and colour arrive together because neither is useful alone. A negative width is clamped to 0, so it can never shrink the bounds below the dot.

I considered giving mode 4 a stroke by default, since its name asks for one. That would resize every mode 4 badge already on a screen and force me to invent a colour that suits backgrounds I know nothing about. Starting from a width of 0 avoids both: strokeWidthFor then returns 0, the sums add nothing, and the draw method takes the branch with the same drawRoundRect call as now.

Reading the stroke from XML would be the other obvious route, but it needs an attribute declared in the resources, which lies outside this class. A setter is enough for the delegate to do its part. The hint widget holds its delegate in a private field, so it will probably want to pass the option on later; until something calls setStroke, every badge stays as it is.

For the painting I fill the whole rect in the stroke colour and then lay the red shape over the middle, instead of using a paint in stroke style around a red fill. Two antialiased edges that merely meet tend to let the background shine through as a hairline. With the red on top of a full disc there is no such seam. A translucent stroke colour also works, because the ring is painted once and the red above it is opaque.

Following the example through, a rect from 0 to 20 with no radius given has r of 10. Today that draws one red circle 20 across. With a stroke of 4 the new code fills the circle of radius 10 in the stroke colour, insets a copy of the rect to run from 4 to 16, and fills that with radius 6 in red. The red is 12 across, exactly the dot size the measuring assumed.

The inset must not touch the rect passed in. It belongs to the caller, which may well reuse it for the next frame, and shrinking it in place would make the dot smaller with each draw. I copy it into a RectF held by the delegate, which also avoids allocating an object on every draw. Both paints involved have a settled state: fillPaint gets its full alpha just before the branch, and the stroke paint is only ever changed by the setter.

A caller can still pass a rect smaller than the stroke needs, for instance when a parent squeezes the view. With a 6 by 6 rect and a stroke of 4, a plain inset would run from 4 to 2 and turn the rect inside out. I cap the inset at half the shorter side, here 3, so the inner rect is empty and only the stroke colour shows. That is a poor badge, but a predictable one.

An explicit radius needs similar care. The inner corners should follow the outer ones, so their radius is the outer radius less the inset. With a radius of 3 and a stroke of 4 that would be minus 1, so I floor it at 0 and the red gets square corners inside a slightly rounded ring. When no radius is given, r is half the height and the inner radius comes out as half the inner height, so a square rect gives two concentric circles.

Some comments need to keep up. The one at the top says every size is 0 before initAttributes and speaks of two shared paints. A stroke set early would already count towards the mode 4 bounds, and there will be a third paint that needs no reset. The remark that dot modes draw only the red shape stops being true as well. The setter's comment should say that a badge already laid out has to be measured again, because the delegate holds no view and cannot ask for it.

A test should pin the sums first: mode 4 without a stroke equals mode 1 in width and height, a stroke of 4 adds 8 to each, a negative width adds nothing, and modes 0, 1, 2 and 3 ignore the setting. For drawing, a recording canvas can check that mode 4 with a stroke gives two round rects, the outer one on the given rect and the inner one inset by 4, that mode 1 still gives one, and that the caller's rect holds the same values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints a red badge in one of five modes. initAttributes must run first: until then
- * dotSize, pillHeight, textPadding and defaultTextSize are 0, so every size is 0 and text draws at
- * size 0. getViewWidth and getViewHeight give the bounds for the rect that the draw methods then
- * fill. The two paints are shared and reset before each use, because one draw can leave a custom
- * size or alpha behind.
+ * dotSize, pillHeight, textPadding and defaultTextSize are 0, so every size is 0, apart from a
+ * stroke that setStroke has added, and text draws at size 0. getViewWidth and getViewHeight give
+ * the bounds for the rect that the draw methods then fill. The fill and text paints are shared and
+ * reset before each use, because one draw can leave a custom size or alpha behind. The stroke paint
+ * needs no reset, since only setStroke changes it.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Measures and draws the red hint: nothing (mode 0), a dot (modes 1 and 4) or a red pill with
- * white text or a number (modes 2 and 3). Numbers of 1000 and up show as "999+".
+ * white text or a number (modes 2 and 3). Numbers of 1000 and up show as "999+". The dot of mode 4
+ * can carry a stroke in a second colour, which is off until {@link #setStroke} turns it on.
  */
 public class NearHintRedDotDelegate {
     /**
@@ -30,6 +32,10 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch rect for the red part inside a stroke, so that the caller's rect is left alone. */
+    private final RectF innerRect = new RectF();
+    private int strokeWidth;
     private float density = 1f;
     private int dotSize;
     private int pillHeight;
@@ -52,12 +58,27 @@
         textPaint.setTextSize(defaultTextSize);
     }
 
+    /**
+     * Sets the stroke around the dot of mode 4. No other mode has a stroke.
+     *
+     * The red dot keeps its size and the bounds grow by the stroke width on every side, so a badge
+     * that is already laid out has to be measured again after this call.
+     *
+     * @param width stroke width in pixels; 0 or less means no stroke, which is the default
+     * @param color stroke colour, which may be translucent
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setColor(color);
+    }
+
     public int getViewWidth(int mode, String text) {
         if (mode == MODE_NONE) {
             return 0;
         }
         if (isDot(mode)) {
-            return dotSize;
+            // The stroke lies outside the dot. A dot of 12 with a stroke of 4 needs 20.
+            return dotSize + 2 * strokeWidthFor(mode);
         }
         // Resets the size, since drawRedPointWithSize may have left a custom one, and the width
         // must match default-size text.
@@ -72,7 +93,8 @@
         if (mode == MODE_NONE) {
             return 0;
         }
-        return isDot(mode) ? dotSize : pillHeight;
+        // A dot is as high as it is wide, stroke included.
+        return isDot(mode) ? dotSize + 2 * strokeWidthFor(mode) : pillHeight;
     }
 
     public void drawRedPoint(Canvas canvas, int mode, String text, RectF rect) {
@@ -88,8 +110,13 @@
         // ends and a square rect becomes a circle.
         float r = radius > 0 ? radius : rect.height() / 2f;
         fillPaint.setAlpha(0xFF);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
-        // Dot modes and empty text draw only the red shape.
+        int stroke = strokeWidthFor(mode);
+        if (stroke > 0) {
+            drawStrokedShape(canvas, rect, r, stroke);
+        } else {
+            canvas.drawRoundRect(rect, r, r, fillPaint);
+        }
+        // Dot modes and empty text draw only the shape, with its stroke if it has one.
         if (!isDot(mode) && !TextUtils.isEmpty(text)) {
             textPaint.setAlpha(0xFF);
             textPaint.setTextSize(textSize > 0 ? textSize : defaultTextSize);
@@ -120,6 +147,28 @@
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Fills the whole rect in the stroke colour and lays the red shape over its middle. Painting
+     * the red on top, not next to a ring, leaves no gap between two antialiased edges.
+     */
+    private void drawStrokedShape(Canvas canvas, RectF rect, float r, int stroke) {
+        // In a rect too small for the stroke, the red part shrinks to nothing but never turns
+        // inside out.
+        float inset = Math.min(stroke, Math.min(rect.width(), rect.height()) / 2f);
+        innerRect.set(rect);
+        innerRect.inset(inset, inset);
+        // The inner corners follow the outer ones. A radius smaller than the stroke leaves them
+        // square.
+        float innerRadius = Math.max(0f, r - inset);
+        canvas.drawRoundRect(rect, r, r, strokePaint);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
+    }
+
+    /** The stroke width that applies in the given mode: 0 for all but the stroke circle. */
+    private int strokeWidthFor(int mode) {
+        return mode == MODE_STROKE_CIRCLE ? strokeWidth : 0;
+    }
+
     private static boolean isDot(int mode) {
         return mode == MODE_DOT || mode == MODE_STROKE_CIRCLE;
     }
